The ruler marks every unit and puts a label on every fifth one, whatever the zoom. When the preview is scaled down and a unit covers only a pixel or two, the ticks run into a solid bar and the labels crowd each other, so the ruler can't be read. Let the code that owns a ruler choose how many units lie between ticks and how many between labels. Marks must stay on round values wherever the ruler starts, and combinations that can't be drawn should be refused. Rulers that choose nothing must look exactly as they do today.

Both drawing methods walk every integer from `transX` to `this.maxLong + 20`, and a long tick with a label appears wherever `i % 5 == 0`. Only the distance between ticks and the start value follow the zoom, through `unitSize`; the number of ticks per unit and the label interval are fixed. Since one unit spans 1 / scale pixels, a larger scale pushes the same marks closer together, until neighbouring ticks touch and the labels probably overlap.

The print layout holds one horizontal and one vertical ruler and feeds both through `updateConfig` with a scale that is itself a product of two factors, so the spacing really does vary at run time. That caller passes four positional arguments and must keep getting the present picture. I therefore leave `updateConfig` alone and add a separate `updateSteps(tickStep, labelStep)`, backed by two fields that start at 1 and 5. The chosen steps also survive later `updateConfig` calls, which assign only scale, origin, length and orientation; extra defaulted parameters there would reset the steps whenever a caller left them out.

I considered having the ruler pick its own intervals from `unitSize`. That would be convenient, but it would change existing rulers without anyone asking, and it needs a judgement about minimum spacing that belongs to the screen using the view. Explicit steps are opt-in, and an owner can still derive them from its scale.

The subtle part is where the loop begins. `transX` depends on the origin and can be any integer, including a negative one. Simply stepping from `transX` by 5 would visit -7, -2, 3, 8 when the start is -7, so the ticks would sit on odd values and the multiples that deserve labels would mostly be missed. The loop has to begin at the first multiple of the tick step that is not below `transX`. A small helper, `firstTick`, computes that. Kotlin's `%` keeps the sign of the dividend, so a positive remainder needs the rest of a step added, while a zero or negative remainder only has to be subtracted.

Take `transX` = -7 and `unitSize` = 2. Today ticks fall at -7, -6, -5 and so on, 2 pixels apart, with labels at -5, 0 and 5, only 10 pixels apart. With steps 5 and 20, -7 % 5 is -2, so the first tick is -5, at `padding` + 4; the ticks are then 10 pixels apart and the labels at 0 and 20 are 40 pixels apart. Zero stays at `padding` + 14 in both cases, because the position formula still measures from `transX`. For a start of 7, the remainder is 2 and the first tick becomes 10, at `padding` + 6.

With the defaults, the remainder by 1 is always 0, so `firstTick` returns `transX` unchanged, the progression visits the same integers, and the label test is again a test against 5. The drawing is therefore identical for anyone who never calls the new method.

Some pairs make no sense. A tick step of zero or less cannot drive the progression, a label step of zero would divide by zero in the remainder, and a label step that is not a multiple of the tick step would silently lose labels, since the loop would never land on some of them. `updateSteps` rejects all of these with `require` before storing anything, so a bad call fails where it is made rather than later during drawing, and the previous steps remain in force. The opening comment also needs mending, because the loops no longer always begin at the start value and the match with `PQRulerContent` now holds only for the default steps.

Tests should pin the default sequence for a negative and a positive start, the aligned first tick for -7, 7 and an exact multiple, and the same label values in both orientations. They should also check that 0 and 5, 5 and 0, and 4 and 10 are refused, and that steps set earlier still apply after another `updateConfig`.

@@ -1,8 +1,10 @@
 /*
- * A classic View ruler that draws the same ticks and labels as PQRulerContent. updateConfig stores
- * scale, origin, length and orientation, then requests a redraw. onDraw derives the tick spacing
- * and start value and hands them to drawHorizontal or drawVertical, and both loop from the start
- * value to maxLong + 20. Here one unit spans 1 / scale pixels and origin is an integer.
+ * A classic View ruler that, with its default steps, draws the same ticks and labels as
+ * PQRulerContent. updateConfig stores scale, origin, length and orientation, updateSteps stores the
+ * tick and label steps, and both request a redraw. onDraw derives the tick spacing and start value
+ * and hands them to drawHorizontal or drawVertical, and both loop from the first multiple of the
+ * tick step at or after the start value up to maxLong + 20. Here one unit spans 1 / scale pixels
+ * and origin is an integer.
  */
 package com.solnevo.print.view
 
@@ -25,6 +27,10 @@
     private var scale = 1f
     // 长度
     private var maxLong = 200
+    // 刻度间隔
+    private var tickStep = 1
+    // 标签间隔
+    private var labelStep = 5
     /**
      * Holds the pixel size of 1 dp, and every size and the text size below are multiples of it.
      */
@@ -39,6 +45,21 @@
         this.origin = origin
         this.maxLong = maxLong
         this.orientation = orientation
+        invalidate()
+    }
+
+    /**
+     * Sets how many units lie between two ticks and between two labelled long ticks. The steps stay
+     * in force across later updateConfig calls. labelStep must be a multiple of tickStep, because a
+     * label is only drawn where there is a tick.
+     */
+    fun updateSteps(tickStep: Int, labelStep: Int) {
+        require(tickStep > 0) { "tickStep must be positive: $tickStep" }
+        require(labelStep > 0 && labelStep % tickStep == 0) {
+            "labelStep must be a positive multiple of $tickStep: $labelStep"
+        }
+        this.tickStep = tickStep
+        this.labelStep = labelStep
         invalidate()
     }
 
@@ -63,11 +84,20 @@
         }
     }
 
+    /**
+     * Returns the smallest multiple of tickStep that is not below transX. The remainder takes the
+     * sign of transX, so a negative start is rounded up towards zero.
+     */
+    private fun firstTick(transX: Int): Int {
+        val rest = transX % tickStep
+        return if (rest > 0) transX + tickStep - rest else transX - rest
+    }
+
     private fun drawHorizontal(canvas: Canvas, transX: Int, unitSize: Float,
                                padding: Float, height: Float, maxLong: Float, normalLong: Float) {
-        for (i in transX..this.maxLong + 20) {
+        for (i in firstTick(transX)..this.maxLong + 20 step tickStep) {
             val trX = padding + (i - transX) * unitSize
-            if(i % 5 == 0) {
+            if(i % labelStep == 0) {
                 canvas.drawLine(trX, height, trX, height - maxLong, paint)
                 val text = i.toString()
                 // The label is centred on its tick by half of its measured width, with its
@@ -81,9 +111,9 @@
 
     private fun drawVertical(canvas: Canvas, transX: Int, unitSize: Float,
                              padding: Float, width: Float, maxLong: Float, normalLong: Float) {
-        for (i in transX..this.maxLong + 20) {
+        for (i in firstTick(transX)..this.maxLong + 20 step tickStep) {
             val trY = padding + (i - transX) * unitSize
-            if (i % 5 == 0) {
+            if (i % labelStep == 0) {
                 canvas.drawLine(width, trY, width - maxLong, trY, paint)
                 val text = i.toString()
                 // save and restore bracket the rotation, so the canvas is turned only for this
